Both public methods of CryptoHelper declare eleven separate checked exceptions, each in the same long throws clause, and the file imports ten of them only for that. Every caller has to deal with that list, even though all but IOException share one standard parent type. The list says nothing about what can go wrong, and it has to be copied again whenever the key handling changes. The methods should declare their failures in the usual compact form and document when each one happens. Runtime behaviour must stay exactly as it is.

Today encrypt and decrypt each end their signature with the same four-line throws clause. It names NoSuchPaddingException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, KeyStoreException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchProviderException, BadPaddingException and IllegalBlockSizeException. The clause probably grew by letting the IDE add whatever the compiler asked for. Cipher.getInstance, init and doFinal each contribute some of these, and KeyStoreInitializer.getKey most likely contributes the keystore-related ones. The result is a clause that is identical in both methods, is kept alive by ten imports, and explains nothing.

Every one of those types except IOException extends java.security.GeneralSecurityException. That is the standard parent that the JCA itself uses for this purpose. Declaring GeneralSecurityException together with IOException covers all of those checked failures. It reads in one line and does not need updating if getKey ever starts throwing another security subtype. The import list then shrinks to GeneralSecurityException next to Cipher and GCMParameterSpec, and ByteBuffer, Base64 and the charset import stay.

I also considered wrapping everything in a single unchecked exception of the helper's own. That would change what callers can catch and would invent a new type. Widening to the standard parent keeps the checked contract and just states it in its natural form. A single throws Exception would be shorter but would hide the IOException path and invite sloppy handling, so I keep the two real categories apart.

Because the clause no longer lists the failures, the information has to go somewhere more useful. So each method gets a Javadoc block. The one on encrypt says that a null value comes back as null and that the output is the IV followed by the cipher text and tag, in Base64. The one on decrypt says that null and empty strings are returned as given. Both then say when GeneralSecurityException and IOException are thrown. IOException can only come from loading the key, since none of the Cipher calls declare it, so the docs say it is passed on from there. For decrypt, the important security-category case is a failed tag check. I name AEADBadTagException there because that is what doFinal throws for a wrong key or altered data. The inline comment above the doFinal call in decrypt currently says only that doFinal "throws". I extend it to name that exception and note that it is a GeneralSecurityException, so it stays consistent with the new signature. The header comment at the top of the file gets one sentence saying that failures surface as these two types.

Runtime behaviour does not move at all. Take encrypt("hello"): the five UTF-8 bytes become 21 bytes from doFinal, the buffer holds 12 + 21 = 33 bytes, and the Base64 text is the same length and layout as before. Now take decrypt of that text under a different Keystore key. Before, doFinal throws AEADBadTagException, which the signature covered as a BadPaddingException. After, the very same exception object is thrown and the signature covers it as a GeneralSecurityException. Null input to encrypt still returns null, and null or empty input to decrypt still returns the input, because those guards stay.

Unchecked failures also stay where they are. Base64.decode still throws IllegalArgumentException on malformed text. A decoded array shorter than IV_LENGTH still makes the GCMParameterSpec constructor throw IllegalArgumentException. A string of at least twelve bytes but shorter than the tag still fails in doFinal with a security exception. The IllegalArgumentException cases were not in the throws clause before, and are not now, so I only mention the tag failure in the docs.

The one compatibility point is how callers handle the exceptions. The call sites in the fragments, the presenter and AppPreferences call encrypt and decrypt inside code I expect catches broadly, probably with catch Exception around Long.parseLong(decrypt(...)) and similar. That is unaffected. A caller that instead multi-catches the exact eleven subtypes would no longer compile, because GeneralSecurityException itself would be uncaught. That still has to be checked across the call sites, and I expect none do it. The test client calls encrypt while setting preferences and most likely declares throws Exception, so it is fine either way.

Nothing else in the class needs the removed imports. ByteBuffer, StandardCharsets, Base64, Context, Cipher, GCMParameterSpec and KeyStoreInitializer are all still used, and the constructor keeps its unused Context parameter because every caller passes one.

A test should pin down that behaviour is unchanged. A round trip of a plain ASCII value and of a multi-byte UTF-8 value should give back the input. Null should pass through encrypt, and null and empty strings should pass through decrypt. Flipping one byte of an encrypted value after the IV should make decrypt throw something assignable to GeneralSecurityException, specifically AEADBadTagException, rather than return text.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES/GCM using the Keystore key from KeyStoreInitializer.
  * encrypt lets the cipher pick a fresh IV and prepends it to the cipher text; decrypt splits that
  * layout apart again. Both methods must agree on IV_LENGTH and TAG_LENGTH. No state is kept
- * between calls, so each call fetches the key afresh.
+ * between calls, so each call fetches the key afresh. Failures surface as GeneralSecurityException
+ * (key or cipher problems, including a failed tag check) or IOException (loading the key).
  */
 package com.quanevan.zennoro.utils.crypto;
 
@@ -14,18 +15,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
@@ -47,10 +39,14 @@
     public CryptoHelper(Context context) {
     }
 
-    public String encrypt(String value) throws NoSuchPaddingException, NoSuchAlgorithmException,
-            UnrecoverableEntryException, CertificateException, KeyStoreException, IOException,
-            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchProviderException, BadPaddingException,
-            IllegalBlockSizeException {
+    /**
+     * Encrypts value with a fresh IV and returns the IV followed by the cipher text and tag, in
+     * Base64. A null value gives null.
+     *
+     * @throws GeneralSecurityException if the Keystore key cannot be obtained or the cipher fails
+     * @throws IOException              passed on from loading the Keystore key
+     */
+    public String encrypt(String value) throws GeneralSecurityException, IOException {
         if (value == null) {
             return null;
         }
@@ -63,10 +59,15 @@
                 .put(cipher.getIV()).put(encrypted).array(), Base64.NO_WRAP);
     }
 
-    public String decrypt(String value) throws NoSuchPaddingException, NoSuchAlgorithmException,
-            UnrecoverableEntryException, CertificateException, KeyStoreException, IOException,
-            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchProviderException, BadPaddingException,
-            IllegalBlockSizeException {
+    /**
+     * Decrypts a value produced by encrypt. Null and empty strings are returned as given.
+     *
+     * @throws GeneralSecurityException if the Keystore key cannot be obtained or the cipher fails,
+     *                                  including AEADBadTagException when the key is wrong or the
+     *                                  data was altered
+     * @throws IOException              passed on from loading the Keystore key
+     */
+    public String decrypt(String value) throws GeneralSecurityException, IOException {
         // Null and empty strings are returned as given rather than decoded.
         if (value == null || value.isEmpty()) {
             return value;
@@ -74,8 +75,8 @@
         byte[] data = Base64.decode(value, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, KeyStoreInitializer.getKey(), new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
-        // A wrong key or altered data fails the tag check in doFinal, which throws instead of
-        // returning bad text.
+        // A wrong key or altered data fails the tag check in doFinal, which throws
+        // AEADBadTagException (a GeneralSecurityException) instead of returning bad text.
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 }
